After a session is told that its relay has moved, starting playback still hands the native buffer the relay host the session was created with. Playback starts that follow a relay update should use the updated host, so a stream isn't pointed back at a stale relay.

updateRelayIPAndPort passes the new address straight to AM_Tcp_Buffer_Update_Relay_Address and keeps nothing on the Java side. startLiveStream then calls AM_Tcp_Buffer_Start_Playback with param.relayHost, which the update never touches. So the native buffer first hears about the new relay and, on the next start, is given the old host again. How the native side weighs that argument against its updated address still has to be checked, but sending two different answers is probably never what the caller means.

I want the session to remember the last relay host it was given and prefer it when playback starts. Writing the new host into param would be shorter, but the session receives that object from its creator, which may use it elsewhere, so changing it could leak into other code. Copying param.relayHost into a field up front is also possible, but it would freeze a value that startLiveStream reads afresh today. A separate field that stays null until an update arrives leaves sessions without an update exactly as they are. It should be volatile like viaNewP2P next to it, since an update and a start can come from different threads.

Take param.relayHost "relay-a" and an update to "relay-b" with port 9000. A later start passes "relay-a" under the present lines and "relay-b" under the new ones. With no update, both pass "relay-a". An empty or null ip still goes to the native update as it does now, but it isn't remembered, because it names no host to start with; the next start keeps the last usable one. The port needs no storing, since the playback call takes only a host.

The host is recorded inside the existing handle check, because without a handle the update is ignored anyway. Signatures stay the same, so CLSessionRouter, which creates these sessions as CLStreamSession, needs no change. A test with a fake proxy should pin the host given to playback with no update, after one update, after two updates where the last wins, and after an update with an empty ip.

@@ -59,6 +59,11 @@
      * Set by the last startLiveStream and reset by destroy.
      */
     private volatile boolean viaNewP2P;
+    /**
+     * The last non-empty host from updateRelayIPAndPort, or null while the relay of param still
+     * holds. It is volatile because updates and starts may come from different threads.
+     */
+    private volatile String updatedRelayHost;
 
     public TcpBufferSession(TcpBufferParam param) {
         this.param = param;
@@ -181,8 +186,11 @@
                 && HolePunchManager.getInstance().containHoleSession(getHoleKey()));
         CLLog.d(TAG, String.format("start stream peer=[%s], channel=[%s], baseTime=[%s], reqId=[%s], viaNewP2P=[%s], config=%s",
                 getPeerId(), channel, baseTime, reqId, viaNewP2P, configs));
+        // A relay host that arrived after creation takes the place of the one in param.
+        String movedHost = updatedRelayHost;
+        String relayHost = movedHost != null ? movedHost : param.relayHost;
         // The native result is not checked, and 0 is returned once the call is made.
-        tcpBufferProxy.AM_Tcp_Buffer_Start_Playback(handle, baseTime > 0, baseTime, channel, param.relayHost, url);
+        tcpBufferProxy.AM_Tcp_Buffer_Start_Playback(handle, baseTime > 0, baseTime, channel, relayHost, url);
         return 0;
     }
 
@@ -292,6 +300,11 @@
     @Override
     public void updateRelayIPAndPort(String ip, int port) {
         if (handle != 0) {
+            // Kept for the next startLiveStream, which passes the relay host again. An empty ip
+            // names no host, so the last known one stays.
+            if (!TextUtils.isEmpty(ip)) {
+                updatedRelayHost = ip;
+            }
             tcpBufferProxy.AM_Tcp_Buffer_Update_Relay_Address(handle, ip, port);
         }
     }
